In InstructionAdapter, tapping a row and calling selectById each carry their own copy of the steps that move the highlight, notify the listener and refresh the rows. A later change to one could easily miss the other, leaving the two routes inconsistent. Selection should be handled in one place, with selectById easier to follow, and nothing should change for callers or users.

The click listener and selectById finish the same way. Each one sets selectedIndex, invokes onItemSelected with the item and its index, and calls notifyDataSetChanged(). The order matters, because the listener runs after the index has moved and before the rows are rebound. Today that order is written out twice, and the comment explaining why the whole list is rebound sits only in the click listener. Someone who later replaces the full rebind with something narrower could change one route and overlook the other.

I move those three steps into a private select(index) and have both routes call it. The click listener could instead call selectById(item.id), but that would be wrong for lists with repeated ids: indexOfFirst would return the first match, not the row that was tapped. An index identifies the row exactly, so the shared function takes an index, and selectById only has to turn an id into one. The rebind comment moves into select, where it now covers both routes.

selectById also becomes simpler. It currently uses a let block with a nested if to assign selectedIndex conditionally, and then reads that property back for the listener call. I compute a local index and pass either that or the current selectedIndex. The explicit null check has to stay, because a bare indexOfFirst { it.id == id } with a null id would match an item whose own id is null, if the bean allows that. The present let block never searches for null, so I map null to -1 directly. The early return for an empty list also stays, since select reads items[index].

Take items with ids 10, 20 and 30, and selectedIndex at 0. With selectById(20), the present code finds index 1, stores it, reports the second item with 1 and rebinds. The new code finds 1 and passes it to select, with the same result. With selectById(99), the present code gets -1, leaves selectedIndex at 0 and still reports the first item with 0. The new code falls back to selectedIndex and calls select(0), which stores 0 again and makes the same report. A tap on the third row reports that item with 2 in both versions.

One detail differs internally: a tap now reads items[index] at click time instead of using the item the row was bound with. These are the same object unless the list is mutated without a rebind, which probably never happens here. The instruction dialog registers its listener through setOnItemSelected and calls selectById(commandId), and neither signature changes. Tests should pin down one listener call per selection for a known, an unknown and a null id, no call for an empty list, and the tapped index when two items share an id.

@@ -64,29 +64,25 @@
         holder.creatingView?.visibility =
             if (item.status != 1) View.GONE else View.VISIBLE
 
-        holder.itemView.setOnClickListener {
-            selectedIndex = position
-            onItemSelected?.invoke(item, position)
-            // The whole list is rebound because the previously selected row is not tracked
-            // separately.
-            notifyDataSetChanged()
-        }
+        holder.itemView.setOnClickListener { select(position) }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun selectById(id: Long?) {
-        // An empty list returns here, before items[selectedIndex] is read.
+        // An empty list returns here, before select reads items[index].
         if (items.isEmpty()) return
-        // A null or unknown id keeps the current selection, but the listener is still called with
-        // it below.
-        id?.let { target ->
-            val index = items.indexOfFirst { it.id == target }
-            if (index >= 0) {
-                selectedIndex = index
-            }
-        }
-        onItemSelected?.invoke(items[selectedIndex], selectedIndex)
+        // A null or unknown id keeps the current selection, but select still reports it to the
+        // listener.
+        val index = if (id == null) -1 else items.indexOfFirst { it.id == id }
+        select(if (index >= 0) index else selectedIndex)
+    }
+
+    private fun select(index: Int) {
+        selectedIndex = index
+        onItemSelected?.invoke(items[index], index)
+        // The whole list is rebound because the previously selected row is not tracked
+        // separately.
         notifyDataSetChanged()
     }
 
